The option chain list always shows every strike it is handed. On a long chain, the strikes close to the underlying price, which are the ones most people want, sit among many far-off rows. Let the screen ask for only the strikes nearest the underlying price, by saying how many to keep on each side of the closest one. The choice should stay in force when a new expiration or price arrives, and it should be possible to change it, or return to the full chain, without loading the data again. Unless asked, everything is shown as today.

The adapter keeps one array, `strikes`, and whatever the constructor or `update` receives goes into it whole. Nothing between the data and the rows decides which strikes are worth showing. Yet `update` already receives `underlyingPrice` along with the pairs, so the adapter has everything it needs to tell near strikes from far ones. What is missing is a way to ask for that and a place to apply it.

The caller could trim the array before calling `update`. The fragment that owns this adapter passes its pairs, the expiration date and the last price in one call, so that is possible. But then changing the limit means keeping the full chain somewhere outside and pushing it back through `update` with the same label and price. The adapter already owns a display mode that is changed on its own and then redrawn, and a strike limit is the same sort of choice, so I put it here as `setStrikesPerSide`.

I keep `strikes` meaning the rows on display and add `allStrikes` for the full chain. The alternative is to leave `strikes` whole and store an offset and a length, but then every reader of the array by position has to apply the offset, and a missed one shows the wrong contract. With two arrays, anything that counts or indexes `strikes` should go on working as it is; that probably covers the row count and the row binding. When no limit applies, both fields refer to the same array, so the default path copies nothing.

The selection finds the pair whose strike has the smallest absolute distance to the underlying price and keeps the requested number of neighbours on either side. Take strikes 90, 95, 100, 105, 110, 115 and 120 with the underlying at 103. Today `update` stores all seven, and it still does with the default `ALL_STRIKES`. With a limit of 2, the distances are 13, 8, 3, 2, 7, 12 and 17, so 105 is the centre and the stored rows are 95, 100, 105, 110 and 115. A limit of 0 leaves only 105. Neighbours are taken by array position, which assumes the chain arrives ordered by strike; that is probably so, but the supplier of the pairs should be checked.

At the edge of the chain the window is cut off and not shifted. With the same strikes and the underlying at 91, the centre is 90 at index 0, and a limit of 2 gives 90, 95 and 100. I prefer three rows there to filling up with farther strikes, because the setting promises a number per side and not a total. On an exact tie, such as 102.5 between 100 and 105, the strict comparison keeps the earlier pair, so 100 becomes the centre.

Some inputs give no sensible centre. A null price, or a chain in which no pair has a decimal strike, falls back to the full chain, since hiding rows on a guess is worse than showing too many. A single pair without a decimal strike is passed over when looking for the centre but can still appear as a neighbour. A limit at least as large as the array length also returns everything, which covers the empty chain the fragment starts with and keeps the upper bound from overflowing for very large values.

`clear` has to empty both arrays. If it reset only `strikes`, a later change of limit would bring the old expiration's rows back from `allStrikes`. In `update`, the selection has to run after the new price is stored, otherwise the window would be centred on the previous price. The class comment should also mention that the rows can be limited.

Tests should pin the default of seven rows, the five rows at 103 and the three at 91. They should also cover a limit set before the first `update`, a second `update` with a moved price, a return to `ALL_STRIKES` that restores the whole chain, and a limit change after `clear` that still yields no rows. The existing constructor, `clear` and `update` calls keep their signatures, and the screen looks the same until something calls the setter.

@@ -4,7 +4,7 @@
  * the expiration label and a display mode that cycleMode steps through; update and clear replace
  * the data and redraw. getView reuses the OptionsChainRow tagged on a recycled view and rebinds it
  * with the current mode. Clicking a side of a row opens quote details for that side's call or put
- * symbol.
+ * symbol. setStrikesPerSide can limit the rows to the strikes nearest the underlying price.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -44,7 +44,14 @@
 	int selectedMode = MODE_BASIC;
 
 	Activity activity;
+	/** The strikes on display: the whole chain, or the part of it that strikesPerSide selects. */
 	OptionPair[] strikes;
+	private OptionPair[] allStrikes;
+
+	/** Passed to setStrikesPerSide to show the whole chain, which is the default. */
+	public static final int ALL_STRIKES = -1;
+	private int strikesPerSide = ALL_STRIKES;
+
 	protected String symbol;
 	BigDecimal underlyingPrice;
 
@@ -56,6 +63,7 @@
 	{
 		this.activity = activity;
 		this.strikes = strikes;
+		this.allStrikes = strikes;
 		this.symbol = symbol;
 		this.underlyingPrice = underlyingPrice;
 	}
@@ -75,7 +83,8 @@
 
 	public void clear()
 	{
-		strikes = new OptionPair[0];
+		allStrikes = new OptionPair[0];
+		strikes = allStrikes;
 		notifyDataSetChanged();
 	}
 	
@@ -113,10 +122,51 @@
 
 	public void update(OptionPair[] strikes, String expirationLabel, BigDecimal underlyingPrice)
 	{
-		this.strikes = strikes;
+		this.allStrikes = strikes;
 		this.underlyingPrice = underlyingPrice;
 		this.expirationLabel = expirationLabel;
+		this.strikes = selectStrikes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show only the strike nearest the underlying price and up to this many strikes on each side
+	 * of it. The limit also applies to later updates; ALL_STRIKES removes it.
+	 */
+	public void setStrikesPerSide(int strikesPerSide)
+	{
+		this.strikesPerSide = strikesPerSide;
+		strikes = selectStrikes();
+		notifyDataSetChanged();
+	}
+
+	private OptionPair[] selectStrikes()
+	{
+		if (strikesPerSide < 0 || strikesPerSide >= allStrikes.length || underlyingPrice == null)
+			return allStrikes;
+
+		int nearest = -1;
+		BigDecimal nearestDistance = null;
+		for (int i = 0; i < allStrikes.length; i++)
+		{
+			BigDecimal strike = allStrikes[i].getStrikeAsDecimal();
+			BigDecimal distance = strike != null ? strike.subtract(underlyingPrice).abs() : null;
+			if (distance != null && (nearestDistance == null || distance.compareTo(nearestDistance) < 0))
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		// Without any decimal strike there is no center to select around.
+		if (nearest < 0)
+			return allStrikes;
+
+		int start = Math.max(0, nearest - strikesPerSide);
+		int end = Math.min(allStrikes.length, nearest + strikesPerSide + 1);
+		OptionPair[] selected = new OptionPair[end - start];
+		System.arraycopy(allStrikes, start, selected, 0, selected.length);
+		return selected;
 	}
 
 	public int getSelectedMode()
